The comment layout's bottom row handles a hidden first button, but not a hidden second one. If the second row child is hidden, it is still measured and given a place. Its height can stretch the other child and inflate the row, and the remaining child stays pushed to the left. The bottom row should handle either child being hidden, and centre whichever one remains.

In onMeasure, child 4 is measured only when it is VISIBLE, but child 5 is always measured. Its measured width and height feed w2 and h2. When child 5 is GONE, its h2 still counts toward the row height through Math.max(h, h2), and its w2 still widens the row through w + w2 + dip10*3. When h2 is larger than h, the "first child is smaller" branch remeasures child 4 at exactly h2, so a visible child is stretched to match one that is not shown. onLayout has the same asymmetry. It only asks about child 4's visibility, so with child 5 hidden it still splits the width into three gaps around two children and always calls lastChild.layout.

Take a measured width of 600, with child 4 at 200 wide and child 5 hidden but measuring 250. Today the margin is (600 - 200 - 250) / 3 = 50. Child 4 lands at 50..250, well left of centre, and an invisible slot is reserved to its right. With the change, w2 and h2 stay 0 for the hidden child. The layout takes the new single-child branch: margin is (600 - 200) / 2 = 200, which places child 4 at 200..400, centred. The row height becomes child 4's own height rather than the larger of the two.

The fix mirrors what already exists for child 4 rather than adding a separate mode. In onMeasure, child 5 is measured only when VISIBLE, leaving w2 and h2 at 0 otherwise. The branch that remeasures child 5 at child 4's height then needs an h2 > 0 guard, in the same way the existing branch has h > 0. Without it, a hidden child 5 with h2 = 0 would satisfy h > h2 whenever h > 0, be remeasured, and get its size back. The comment about the h > 0 check is widened to cover both guards.

In onLayout, the margin choice becomes three-way. Both visible keeps the existing thirds formula. Only child 4 visible centres it with two equal margins. Otherwise the existing centring of child 5 is used. The final placement of lastChild is wrapped in the same kind of visibility check that child 4 already has, so a hidden child 5 is no longer laid out.

I deliberately leave the width formula w + w2 + dip10*3 alone. It already keeps three gaps when child 4 is hidden, and changing it would alter today's measured width for that case. When both row children are hidden, nothing is placed and the row adds 0 height, as it does now when h and h2 are both 0. A test should pin down several things: with child 5 GONE, child 4 is centred horizontally, keeps its own height rather than being stretched, and the layout's height excludes child 5. With both children visible, the positions stay exactly as before, for example 50..250 and 300..550 for a 600 width with 200 and 250 wide children.

@@ -47,11 +47,14 @@
         View lastChild = getChildAt(5);
         int offsetLeft = 0;
         int margin = 0;
-        if (child.getVisibility() == VISIBLE) {
+        if (child.getVisibility() == VISIBLE && lastChild.getVisibility() == VISIBLE) {
             // With both row children visible, the leftover width splits into three equal gaps; a
             // width of 600 with children of 200 and 250 gives margin 50, placing child 4 at
             // 50..250 and child 5 at 300..550.
             margin = (getMeasuredWidth() - child.getMeasuredWidth() - lastChild.getMeasuredWidth()) / 3;
+        } else if (child.getVisibility() == VISIBLE) {
+            // With child 5 hidden, child 4 is centred between two equal margins.
+            margin = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
         } else {
             // With child 4 hidden, child 5 is centred between two equal margins.
             margin = (getMeasuredWidth() - lastChild.getMeasuredWidth()) / 2;
@@ -62,8 +65,10 @@
             child.layout(offsetLeft,offsetTop,offsetLeft + child.getMeasuredWidth(),offsetTop + child.getMeasuredHeight());
             offsetLeft += child.getMeasuredWidth();
         }
-        offsetLeft += margin;
-        lastChild.layout(offsetLeft,offsetTop,offsetLeft + lastChild.getMeasuredWidth(),offsetTop + lastChild.getMeasuredHeight());
+        if (lastChild.getVisibility() == VISIBLE) {
+            offsetLeft += margin;
+            lastChild.layout(offsetLeft,offsetTop,offsetLeft + lastChild.getMeasuredWidth(),offsetTop + lastChild.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -110,12 +115,14 @@
         child = getChildAt(5);
         // Child 5 gets the larger of that cap and whatever child 4 leaves minus two gaps; with
         // maxWidth 660 and child 4 at 200 wide, that is max(300, 440) = 440.
-        child.measure(MeasureSpec.makeMeasureSpec(Math.max((int)(maxWidth/2.2f),maxWidth - w - dip10*2),MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-        w2 = child.getMeasuredWidth();
-        h2 = child.getMeasuredHeight();
-        // The shorter row child is remeasured at exactly the taller one's height; the h > 0 check
-        // stops a hidden child 4 from being stretched.
-        if (h > h2){
+        if (child.getVisibility() == VISIBLE) {
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max((int)(maxWidth/2.2f),maxWidth - w - dip10*2),MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            w2 = child.getMeasuredWidth();
+            h2 = child.getMeasuredHeight();
+        }
+        // The shorter row child is remeasured at exactly the taller one's height; the h2 > 0 and
+        // h > 0 checks stop a hidden child 5 or child 4 from being stretched.
+        if (h > h2 && h2 > 0){
             /*Second child is smaller*/
             child = getChildAt(5);
             child.measure(MeasureSpec.makeMeasureSpec(Math.max((int)(maxWidth/2.2f),maxWidth - w - dip10*2),MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));
